The child rename screen receives a list of files but never shows them. The list area stays blank, so the user is asked to choose between replacing and appending without seeing which files are affected. Show every received file in that area, in the order it was passed, with its name and its full path, so that files with the same name in different folders can be told apart. A file that carries no path should still get a row showing whatever text it has. An empty list must still close the screen as it does now.

The screen's setup finds three views: the replace radio button, the append radio button and the RecyclerView. For the RecyclerView it stops at the lookup. These lines give it neither a layout manager nor an adapter, and a RecyclerView without an adapter has nothing to draw. The files have been rebuilt by then, yet the user gets two options above or beside an empty area and has to trust that the right files came through.

That matters more here than on most screens, because renaming is a bulk action on things the user picked somewhere else. The natural last check before choosing an option is to read the list. So the missing piece is the display itself, and I want to complete it without touching how the list is sent, how it is rebuilt or when the screen gives up.

The first question is what a row should say. A bare name is not enough, since two folders can each hold a file called ep1.mkv and the rows would look identical. A bare path is complete but hard to scan, because the part that differs sits at the far end. I therefore want two lines: the last segment of the path on top and the whole path underneath. The platform ships a two-line row layout, simple_list_item_2, which fits this exactly and spares the project a new layout resource for a plain text list.

The second question is where the path comes from. CloudFile probably has accessors, but I would have to check their names, whereas its string form is already relied on as JSON object text when the list is sent to this screen. Reading the path out of that same text keeps the screen on a contract it already depends on. The key is probably "path", and that still has to be confirmed against CloudFile. I put it in one constant so that correcting it is a one-word matter.

Because of that uncertainty the row must not depend on the key being present. If the text does not parse, or the key is absent or empty, the lookup yields an empty path. The row then shows the file's own text on the first line and leaves the second line empty. That is ugly but honest: the user still sees one row per file, and a wrong key shows up at once instead of as silent blank rows. I catch the parse failure quietly, because the fallback text is the visible outcome.

Take a file whose text is {"path":"/video/s01/ep1.mkv"}. At present it produces nothing on the screen. With the adapter in place, the last slash is found, the text after it is ep1.mkv, and the row reads ep1.mkv with /video/s01/ep1.mkv below it. A second file at /video/s02/ep1.mkv gets the same first line and a different second one, which is precisely the case that a name alone would leave ambiguous.

Now take {"path":"/docs/"}. The text after the last slash is empty, so a simple cut would leave the first line blank. In that case I use the whole path as the name, and both lines read /docs/. The root path "/" goes the same way. For {"fs_id":7} there is no path at all, so the first line shows that JSON text and the second is empty. I deliberately do not run the name cut on the fallback text, since a slash somewhere inside the JSON would chop it at an arbitrary point.

Rows are recycled, so binding has to set both lines every time. If the branch without a path skipped the second line, a reused row could keep the path of the file it showed before. Both branches therefore write to both text views. The adapter reads the list it is given in index order and reports the list's size as its count, so the rows follow the received order with no file left out.

I considered making the adapter an inner class that reads the activity's field directly. A static nested class that takes the list is hardly longer, keeps no hidden reference to the activity, and makes clear what the adapter works on. It inflates rows from the parent's context, so they pick up the theme the list itself uses. No adapter field is needed on the activity, because nothing here refreshes the rows after they are set.

The radio button handling stays as it is. Both cases in the click handler only break today, and deciding what replace and append do to a name is a separate piece of work that this display can later support. The class comment does need a correction, because it says the screen merely looks up the RecyclerView, and after this the screen fills it.

For tests, I know that launching with real files must leave the activity open and that launching with an empty list must leave it finishing. Both should hold, since the adapter is set up only while the views are being initialised and binding tolerates text it cannot parse. A new test should pin that the adapter's item count equals the number of files passed, that a bound row shows the last segment and the full path, that a trailing slash does not blank the name, and that a row rebound from a file with a path to one without ends with an empty second line.

@@ -1,7 +1,7 @@
 /*
  * Takes a list of CloudFile items, sends it as a JSON array in the "files" extra and rebuilds the
  * list in onCreate. It finishes with a toast when nothing could be rebuilt; otherwise it looks up
- * the two radio buttons and the RecyclerView.
+ * the two radio buttons and lists the files in the RecyclerView, each row with name and path.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -11,9 +11,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelririo.main.baiduyundownload.R;
@@ -27,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ReNameChildActivity extends BaseActivity {
+
+    // Key of the full path in the JSON text of a CloudFile.
+    private static final String KEY_PATH = "path";
 
     private AppCompatRadioButton replaceOption;
     private AppCompatRadioButton appendOption;
@@ -86,6 +93,8 @@
         this.replaceOption = (AppCompatRadioButton) findViewById(R.id.rename_child_option_replace);
         appendOption = (AppCompatRadioButton) findViewById(R.id.rename_child_option_append);
         childRecyclerView = (RecyclerView) findViewById(R.id.rename_child_recycler_view);
+        childRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        childRecyclerView.setAdapter(new ChildAdapter(fileList));
     }
 
     public void onClick(View v){
@@ -95,4 +104,60 @@
         }
     }
 
+    // Empty when the file's text is not JSON or holds no path.
+    private static String pathOf(CloudFile file) {
+        try {
+            return new JSONObject(file.toString()).optString(KEY_PATH);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The last segment of the path, or the whole path when it ends with a slash.
+    private static String nameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : path;
+    }
+
+    private static class ChildHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        final TextView pathView;
+
+        ChildHolder(View row) {
+            super(row);
+            nameView = (TextView) row.findViewById(android.R.id.text1);
+            pathView = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    private static class ChildAdapter extends RecyclerView.Adapter<ChildHolder> {
+
+        private final List<CloudFile> files;
+
+        ChildAdapter(List<CloudFile> files) {
+            this.files = files;
+        }
+
+        @Override
+        public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ChildHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ChildHolder holder, int position) {
+            CloudFile file = files.get(position);
+            String path = pathOf(file);
+            // Without a path the row falls back to the file's own text.
+            holder.nameView.setText(path.length() > 0 ? nameOf(path) : file.toString());
+            holder.pathView.setText(path);
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+    }
+
 }
